The comment tab of the order screen goes stale easily. When a reply comes back with no orders, the list is hidden and only the empty view remains, so there is nothing to pull and no way to ask again without leaving the screen. And after the user leaves the tab, for example to write a comment, and comes back, the old rows stay until a manual pull. The tab should reload its first page when the user taps the empty view, and again when the screen comes back after a pause once a list has been shown. Requests must keep the same filter and arguments.

Today the fragment asks for data in three places. onCreateView calls orderManager.getOrderList("5,6-comment_flag", 0). onRefresh repeats that call. onLoadMore calls loadMoreOrders with the same literal, 0 and orderManager.pageInfo.curPage. Every reply goes through OnMessageResponse, which stops the spinners and picks between nullPagerView and listView from orderManager.orders.size(). It then refreshes the adapter and turns pull-up loading on or off from hasMore.

The first gap is in that visibility switch. When orders.size() is 0, listView is set to GONE and nullPagerView to VISIBLE. Pull-to-refresh lives on the XListView, so a hidden list cannot be pulled. onClick exists because the class implements View.OnClickListener, but its body is empty and no view in onCreateView is given this as a click listener. Once an empty reply arrives, the tab has no way to reload from inside itself. The user can only leave and come back so that the view is rebuilt, and even that only happens if the pager destroys the view.

The second gap is the lack of any lifecycle hook past onCreateView. OrderAdapter is built with this fragment passed in, probably so a row can start the comment flow for an order. Commenting is the very action that should remove an order from this filter. When the user comes back, the fragment resumes with its view intact, and nothing requests data. The row stays until a manual pull.

The fix I want has two parts. A tap on the empty view requests the first page again. A resume that follows a pause also requests the first page again, but only if the tab has already shown a reply. Both requests, and the existing ones in onCreateView and onRefresh, should go through one private method. That way the filter and the 0 argument live in one place, and the resume bookkeeping can be reset there. The commentFlag field already holds exactly the string the literals spell out, but nothing reads it. The helper and onLoadMore will use commentFlag instead of repeating the literal. The value is identical, so what goes to the server does not change. The field's comment claims the requests pass the string as a literal, which will no longer be true, so that comment has to be reworded.

For the resume case I considered other triggers. Reloading in every onResume would double the first request. onCreateView already asks for page one, and a fresh fragment gets onResume right after it. onActivityResult would be more targeted, but I do not know how the adapter starts the comment screen, so relying on a result code is guesswork. A pause/resume pair with two booleans needs nothing from other classes. listLoaded is set in OnMessageResponse when a list reply has been handled. reloadOnResume is set in onPause from listLoaded. onResume requests the first page only when reloadOnResume is true, and the helper clears it whenever any first-page request goes out.

Clearing reloadOnResume in the helper covers an edge case with the pager. If the pager destroys this fragment's view while it is off screen, the order is onPause, onDestroyView, then later onCreateView and onResume. onCreateView already requests page one through the helper, which resets reloadOnResume to false. The following onResume then does not send a second identical request. The reverse case, a pause and resume without the view being destroyed, leaves listView and nullPagerView in place, so the reply can be handled as usual. In both cases onResume only asks when the view exists, so I do not need extra null checks there.

A resume reload resets paging. If the user had pulled up to page three before leaving, they come back to page one after the reply. I accept that. The point is to show what the server has now, and getOrderList is what onRefresh already uses for a full refresh. Its reply probably replaces orderManager.orders rather than appending, as the pull-to-refresh path already depends on. The reply also re-evaluates hasMore, so pull-up loading is switched on or off for the new first page just as after a pull.

The empty-view tap goes straight to the helper. Making nullPagerView clickable with setOnClickListener(this) in onCreateView is enough. Views become clickable when a listener is set. The request's reply then decides the visibility again. If orders arrived in the meantime the list comes back; otherwise the empty view stays and can be tapped again. No spinner is shown for a tap or a resume reload. stopRefresh and stopLoadMore in OnMessageResponse are harmless when nothing is spinning.

Take a user with three orders waiting for a comment. Under the present code, they open the comment screen for one, submit, and return. onResume does nothing, so listView keeps showing three rows until they pull down. Under the new code, onPause sets reloadOnResume to true because listLoaded was set by the earlier reply. onResume calls the helper, which sends getOrderList with "5,6-comment_flag" and 0. When the reply lists two orders, the adapter shows two.

Now a user whose first reply has zero orders. Today nullPagerView is VISIBLE and listView is GONE, and tapping the empty view does nothing. With the change, the tap calls onClick with v equal to nullPagerView and sends the same first-page request. If the reply now has one order, OnMessageResponse hides nullPagerView and shows listView with that row.

Several things stay as they are. onLoadMore still sends 0 and pageInfo.curPage, now reading the filter from commentFlag. setTabIndex, the adapter construction with position 1, and the listener registration before the first request are unchanged. The header comment of the class describes only the create, refresh and load-more paths, so it needs two more sentences for the tap and the resume reload.

A test should pin down four things. A fresh fragment sends exactly one first-page request between onCreateView and its first onResume. A pause followed by a resume after a handled reply sends one more. A pause and resume before any reply sends none. A click on the empty view sends one with the unchanged filter string and 0. It should also check that a view rebuilt after a pause does not send two requests.

@@ -4,6 +4,9 @@
  * onRefresh and onLoadMore repeat that request or continue from the manager's current page.
  * OnMessageResponse handles only list replies. It stops the spinners, switches between the empty
  * view and the list, updates the adapter, and enables pull-up loading from the page's hasMore.
+ * Tapping the empty view requests the first page again, since a hidden list cannot be pulled.
+ * After a pause, once a reply has been shown, onResume requests the first page again so that
+ * orders commented on elsewhere leave the list without a manual pull.
  */
 package com.telvevex.fragment;
 
@@ -32,10 +35,14 @@
 	private OrderAdapter orderAdapter;
 	private int page = 1;
 	/**
-	 * Holds the same string that the requests pass as a literal. List requests here send 0 as the
-	 * second argument, where the other order tabs send -1.
+	 * Filter sent with every list request of this tab. List requests here send 0 as the second
+	 * argument, where the other order tabs send -1.
 	 */
 	private final String commentFlag = "5,6-comment_flag";
+	/** Set once a list reply has been handled, so a later resume may ask for fresh data. */
+	private boolean listLoaded = false;
+	/** Set in onPause when a list has been shown; cleared by every first-page request. */
+	private boolean reloadOnResume = false;
 	private View nullPagerView;
 	private int tabIndex;
 	private XListView listView;
@@ -52,6 +59,8 @@
 		rootView = inflater.inflate(R.layout.order_goods_common_comment_layout, null);
 
 		nullPagerView = rootView.findViewById(R.id.null_pager);
+		// The list is hidden while the empty view shows, so a tap on it stands in for the pull.
+		nullPagerView.setOnClickListener(this);
 		listView = (XListView) rootView.findViewById(R.id.order_list);
 		// A new list view gets its own adapter with the next list reply.
 		orderAdapter = null;
@@ -65,14 +74,37 @@
 		// fragment.
 		orderManager.addResponseListener(this);
 		// 请求数据
-		orderManager.getOrderList("5,6-comment_flag", 0);
+		// This also clears reloadOnResume, so the onResume that follows a rebuilt view does not
+		// send the same request twice.
+		requestFirstPage();
 
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty view asks for the first page again.
+		if (v == nullPagerView) {
+			requestFirstPage();
+		}
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a pause, for instance from writing a comment, shows the list as the
+		// server has it now instead of the rows from before leaving.
+		if (reloadOnResume) {
+			requestFirstPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a list that has been shown is reloaded; before that the first request is still
+		// on its way.
+		reloadOnResume = listLoaded;
 	}
 
 	public void setTabIndex(int tabIndex) {
@@ -88,6 +120,8 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setRefreshTime();
+			// A reply has been shown, so a later resume may ask for fresh data.
+			listLoaded = true;
 			// With zero orders the empty view is shown and the list is hidden; otherwise the
 			// reverse.
 			if (orderManager.orders.size() == 0) {
@@ -113,7 +147,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		this.orderManager.getOrderList("5,6-comment_flag", 0);
+		requestFirstPage();
 	}
 
 	@SuppressWarnings("static-access")
@@ -121,7 +155,16 @@
 	public void onLoadMore(int id) {
 		// Continues from orderManager.pageInfo.curPage with the same filter and 0 argument as the
 		// first request.
-		this.orderManager.loadMoreOrders("5,6-comment_flag", 0, this.orderManager.pageInfo.curPage);
+		this.orderManager.loadMoreOrders(commentFlag, 0, this.orderManager.pageInfo.curPage);
+	}
+
+	/**
+	 * Asks for the first page of this tab's list, as the first load, pull-to-refresh, a tap on the
+	 * empty view and a resume after a pause all do. Any pending resume reload is covered by it.
+	 */
+	private void requestFirstPage() {
+		reloadOnResume = false;
+		this.orderManager.getOrderList(commentFlag, 0);
 	}
 
 	public void refreshAdapter() {
